The JSON writer always produces one long compact line, so the saved documents, registry and shelf files are hard to read or compare when checking what was stored. There should be an opt-in way to get indented, line-broken output with exactly the same data.

Today the only constructor builds a Jackson generator straight from the file with UTF-8 encoding and leaves all of its settings alone. Every write method passes straight through, so the output has no whitespace at all. A writer that records a title produces {"title":"X"} on one line. For a whole book document with chapters, items and footnote arrays, that becomes one very long line. That is fine for the machine but awkward for anyone inspecting the file.

The generator can already do this itself: Jackson's useDefaultPrettyPrinter switches on its built-in indenting printer. Because the wrapper keeps the generator private, callers cannot reach that setting. I will add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with false. Existing calls such as new BMJsonWriter(written) and new BMJsonWriter(fl) then compile and behave exactly as before. I prefer this to a setter: the printer must be in place before the first token is written, and a constructor argument makes it impossible to switch formats halfway through a file. I also prefer it to changing the default, because the compact form is what is on disk now.

The generator field stays final. It is assigned only in the two-argument constructor, and the one-argument constructor goes through this(...). The finalizer's null check still covers a constructor that throws in createJsonGenerator before the pretty printer is set. Pretty printing only changes whitespace, so anything reading these files back with a JSON parser sees the same values. The class comment should say that output is compact unless pretty printing is requested.

With the new flag set, the same title example produces an opening brace, the field on its own indented line as "title" : "X", and a closing brace on a new line. With the flag off, or with the old constructor, the output is still {"title":"X"}. A test should write a small object both ways, check that the compact output is unchanged byte for byte, and check that parsing both files gives equal trees.

@@ -2,7 +2,9 @@
  * Writes JSON as UTF-8 to a file through one Jackson generator, with each method passing straight
  * to it. Callers must balance object and array starts with their ends, and inside an object they
  * must write a field name before each value. The generator enforces that order. close flushes and
- * ends output, and finalize also closes the generator if the object is collected.
+ * ends output, and finalize also closes the generator if the object is collected. Output is
+ * compact unless the writer is created with pretty printing, which only adds indentation and line
+ * breaks around the same data.
  */
 package ru.lanvivan.lib.json;
 
@@ -18,7 +20,20 @@
     private final JsonGenerator generator;
 
     public BMJsonWriter(final File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Creates a writer that, when {@code prettyPrint} is set, indents the output with the default
+     * Jackson pretty printer so the file is easier to read and compare by hand. The written data is
+     * the same either way; only whitespace differs.
+     */
+    public BMJsonWriter(final File file, final boolean prettyPrint) throws IOException {
         generator = new JsonFactory().createJsonGenerator(file, JsonEncoding.UTF8);
+
+        if (prettyPrint) {
+            generator.useDefaultPrettyPrinter();
+        }
     }
 
     @Override
